The alarm notification binding insists that both arrow images are present, yet gives callers no way to reach them, so screen code has to search the view tree again. Make both arrows available from the binding as typed, non-null views, like its other rows.

The constructor takes imgArrow1 and imgArrow2 as non-null AppCompatImageView arguments and then drops them. Its own comment admits this and sends anyone who needs an arrow back to a lookup on getRoot(). The comment in bind says the same from the other side: a layout lacking either arrow fails there although the binding exposes neither. So the class pays for finding both views and enforces their presence, then discards the result. A screen that wants to hide or tint an arrow must repeat the lookup by id and handle a nullable result that has already been ruled out.

I keep the two references in public final fields named after the existing parameters, since that is how the class already offers titleLayout and the rest. Dropping the parameters and the arrow checks would also remove the mismatch, but it would change a public constructor, let incomplete layouts through, and still leave callers without the views. Separate getter methods would be a second access style beside plain fields, with no gain.

As an example, take a constructor call that passes image A as imgArrow1 and image B as imgArrow2. Under the present lines neither is reachable from the finished object except through its root. Under the new lines binding.imgArrow1 is A and binding.imgArrow2 is B. The main slip to avoid is crossing the two, because both have the same type and the compiler would accept it. The constructor signature stays as it is, and so does the lookup of R.id.img_arrow1 at the start of the block, so existing callers should notice only the two extra members.

Three comments need to follow: the class summary should list the arrows, the constructor note about unstored arguments goes away, and the remark in bind should now speak only of the order of the checks. A test should bind an inflated layout and assert that each field is the same instance that findViewById returns for its own id, which pins the pairing down.

@@ -1,6 +1,7 @@
 /*
  * Collects the views of the aty_alarm_notification layout into typed, non-null fields: the period
- * and warning rows, the push rule, content and way rows, and the included white title block.
+ * and warning rows, the push rule, content and way rows, the two arrow images, and the included
+ * white title block.
  * inflate creates the layout without attaching it and passes the root to bind. bind checks eleven
  * ids in a fixed order and stops at the first one that is absent. If all are found, it binds the
  * title block through CommonTitleWhiteBinding and builds the instance, whose fields then share the
@@ -62,9 +63,17 @@
     public final CommonTitleWhiteBinding titleLayout;
 
     /**
-     * imgArrow1 and imgArrow2 are accepted here but stored in no field, so code that needs those
-     * arrows must look them up on getRoot().
-     */
+     * This is the arrow image under R.id.img_arrow1.
+     */
+    @NonNull
+    public final AppCompatImageView imgArrow1;
+
+    /**
+     * This is the arrow image under R.id.img_arrow2.
+     */
+    @NonNull
+    public final AppCompatImageView imgArrow2;
+
     public AlarmNotificationBinding(@NonNull LinearLayout rootView,
                                      @NonNull AppCompatImageView imgArrow1, @NonNull AppCompatImageView imgArrow2,
                                      @NonNull AppCompatTextView notificationPeriod,
@@ -75,6 +84,8 @@
                                      @NonNull LinearLayout pushWay, @NonNull AppCompatTextView pushWayText,
                                      @NonNull CommonTitleWhiteBinding titleLayout) {
         this.rootView = rootView;
+        this.imgArrow1 = imgArrow1;
+        this.imgArrow2 = imgArrow2;
         this.notificationPeriod = notificationPeriod;
         this.notificationPeriodLayout = notificationPeriodLayout;
         this.notificationWarn = notificationWarn;
@@ -117,7 +128,7 @@
         // inside it is the only success path.
         missingId: {
             // The two arrow images are checked first, so a layout lacking either one fails here
-            // even though the binding exposes neither.
+            // before any other view is looked up.
             id = R.id.img_arrow1;
             AppCompatImageView imgArrow1 = rootView.findViewById(id);
             if (imgArrow1 == null) {
